The rest screen counts down a fixed time, and someone who needs a little longer before the next exercise can only pause it and judge the extra time themselves. Let a tap on the seconds display add 15 seconds of rest, as often as wanted. A running countdown should carry on from the longer time; a paused one should show the new time and stay paused. The progress bar should match the lengthened rest, and the end-of-rest whistle should behave as it does now. Pausing or tapping before the countdown's first update must not lose the original rest.

The rest period is fixed once the screen opens. A person who is still out of breath has the pause control, but pausing turns a timed rest into an untimed one: the number freezes and they have to decide for themselves when to press continue. What is missing is a way to say "a bit more" and have the countdown keep doing its job. The seconds label is the natural place for that, since it is what the user is looking at, and textView is already held as a field.

A countdown timer takes its length in its constructor, so a running one has no room for more time. Any extension therefore means cancelling the current timer and starting another from a larger value. The continue button already does exactly this: it cancels countDownTimer if there is one and builds a new one from timeRemaining. The state needed for extending is mostly in place; what stands in the way is that the rebuilding code lives inside one click listener.

The cheapest trick would be to have the label trigger the continue button's click. I reject it because that listener also clears isPaused, so a tap on a paused screen would start the countdown behind the user's back. It would also take on whatever else continuing means, including the silent ending described in its own comment. Adding rest and resuming are different actions and should only share the part that builds the timer.

So I move the rebuilding into restartCountdown, which always runs for timeRemaining, and let both listeners call it. The first timer, started when the screen opens, stays where it is. Folding it into the same method is tempting, but it would enlarge the change without being needed: that timer starts once, and a tap replaces it like any other.

The tap has two cases. If the countdown is running, the new total goes into timeRemaining, the label and bar are refreshed, and the timer is rebuilt. If isPaused is set, only the first two happen, and the continue button later picks up the larger timeRemaining. A pause is carried out by the next tick rather than immediately, so a tap may land while the old timer is still alive. That is harmless, because a tick that finds the flag set cancels itself without writing timeRemaining.

The progress bar needs care. The tick divides the remaining milliseconds by duration times 10, which gives a percentage of the full length. If I added time to timeRemaining alone, a tap near the start would ask for more than 100 percent: 74900 ms over 600 is 124. The bar would probably just sit full for a while and then begin to move. Growing duration by the same 15 seconds keeps the value meaningful, because the percentage is then measured against the whole lengthened rest.

Take a running countdown at 30000 ms of the full 60 s. Today a tap on the label does nothing, so the label stays at 30 and the bar at 30000 / 600, which is 50. With the new behaviour duration becomes 75 and timeRemaining 45000, the label jumps to 45, and the bar shows 45000 / 750, which is 60. Both move up together, so the user gets a visible answer to the tap even though no message appears.

Now take a pause at 42300 ms, the example the continue button's comment already uses. The present code restarts a 42300 ms timer showing 42, with the bar at 70 after integer division. That stays the same when nobody taps. With one tap during the pause, timeRemaining is 57300, the label reads 57 and the bar is 57300 / 750, or 76. Nothing runs until continue is pressed, and then the timer starts at 57300 ms. A second tap before that would simply add another 15000.

The whistle is the detail most easily broken. The existing comment says a resumed timer checks only the voice preference and plays no whistle, unlike the first timer. If the shared method kept that ending as it is, someone who adds rest without ever pausing would lose the whistle. If it always whistled, resumed countdowns would start making a sound they do not make now. I keep a whistleAtEnd field that starts true and is cleared by the continue button. The shared ending consults it together with the "pito" preference, so adding rest changes neither outcome, in whichever order the user does things.

There is also a gap at the very beginning. timeRemaining starts at 0 and is only filled in by a tick. A tap before the first tick would turn the whole rest into 15 seconds, and the same gap already exists for pausing: continuing after a pause that beats the first tick builds a timer of length 0, which finishes almost at once. Setting timeRemaining to durationInMillis as soon as that is known closes both. The window is tiny, but the value is simply wrong until then, and the new feature would add to it instead of merely reading it.

The other end matters too. When a countdown finishes it opens MainActivity20 and calls finishAffinity, yet the screen may still receive a touch while it is going away. A tap then would build a fresh timer that could open the exercise a second time. The listener therefore returns early when isFinishing reports true. That also covers any other exit that goes through finish, without adding a separate flag to maintain.

I put the label and bar update into a small showRemaining method, because the paused case has to refresh them with no tick to do it. The restarted timer's tick uses it as well, so the number drawn by a tap and the number drawn a moment later come from the same arithmetic. I set no upper limit on the number of taps. From 100 seconds upwards the label needs three digits, and whether the layout has room for that still has to be checked on a narrow screen.

For callers nothing changes. MainActivity19 and MainActivity20 both open this screen with a plain intent naming Pause_20, and no extra is needed. The amount is a private constant, so it can be adjusted in one place. I keep it fixed instead of adding a preference, because repeated taps already give the user control over the total.

A test should pin down the running and paused cases separately: after a tap at 30 seconds the label reads 45 and keeps falling, while after a pause and a tap it reads the larger value and stays there until continue. It should also check that an extended, never paused rest ends with the whistle when "pito" is on, that one resumed through continue does not, even with a later tap, and that two quick taps leave a single timer and open the exercise once.

@@ -5,7 +5,8 @@
  * timeRemaining. When it finishes, it plays an optional whistle and spoken name, then opens
  * MainActivity20. Pause, info, share, close and back only set isPaused, which the next tick uses
  * to cancel the timer. The continue button builds a new timer from timeRemaining, and the arrow
- * buttons set isCanceled and jump to MainActivity19 or MainActivity20.
+ * buttons set isCanceled and jump to MainActivity19 or MainActivity20. Tapping the seconds label
+ * adds 15 seconds of rest.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_6.pause;
 
@@ -76,10 +77,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a tick that was not stopped; the continue
-     * button restarts from this value.
+     * Remaining time in milliseconds: the last value recorded by a tick that was not stopped, plus
+     * any rest added since; a restarted timer runs for this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Cleared by the continue button, because a resumed countdown ends without the whistle.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
     String ejercicioGif;
     String ejercicioVideo;
@@ -172,6 +181,8 @@
         // it.
         ttsManager.init(this);
         long durationInMillis = duration * 1000;
+        // Covers a tap or a pause that arrives before the first tick has saved a value.
+        timeRemaining = durationInMillis;
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +236,24 @@
             }
         }.start();
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timer started while the screen is closing would open the exercise again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The full length grows too, so the bar stays a percentage of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // A paused countdown only gets longer; it still waits for the continue button.
+                if (!isPaused) {
+                    restartCountdown();
+                }
+            }
+        });
+
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,45 +294,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value a tick saved, e.g. a pause at 42300 ms restarts a
-                // 42300 ms timer, with progress still measured against the full 60 s.
-                long timeRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any timer still running so that pressing continue twice does not
-                    // leave two timers racing on the same label and progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        boolean stop = isPaused;
-                        if ((!stop) && (!(isCanceled))) {
-                            String formatter = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(formatter);
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer checks only the voice preference and plays no whistle
-                        // when it ends, unlike the first timer.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the saved value, e.g. a pause at 42300 ms restarts a 42300 ms timer,
+                // with progress still measured against the full rest.
+                whistleAtEnd = false;
+                restartCountdown();
             }
         });
 
@@ -435,6 +429,49 @@
         }
     }
 
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any timer still running so that repeated presses do not leave two timers
+            // racing on the same label and progress bar.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if ((!isPaused) && (!(isCanceled))) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The ad request registers the constant device ID as a test device; the listener callbacks
         // below do nothing.
